Both graphs on the analysis screen use a fixed vertical range of 0 to 6, so a point with a higher count falls outside the range. The range should grow to include the highest count, while graphs whose counts stay within 6 keep today's scale.

Both showLucidityOverTime and showRememberOverTime turn each count into a LinePoint and then call updateLines with 0.toDouble() and 6.toDouble() as the trailing bounds. The points come from the data, but the bounds do not. The counts are plain Int values and nothing in these methods limits them to 6, so a higher count is handed over together with a range that excludes it. How LineGraph draws such a point still has to be checked, but it is probably cut off or drawn outside the plot area, which hides the user's best days.

I want the upper bound to be 6 or the highest count in the list, whichever is larger. Clamping the counts to 6 would keep the points in range, but it would show a false value. Using the highest count alone would stretch a quiet period with a maximum of 1 over the full height, and an all-zero list would give a range from 0 to 0. Keeping 6 as a minimum avoids both and leaves the ordinary case as it is. The calculation is the same for both graphs, so it belongs in one private helper, and the comment that states the fixed 6 has to change with it.

With counts 1, 3 and 2, the bounds are 0.0 and 6.0 today and stay so. With counts 2, 9 and 4, the bounds are still 0.0 and 6.0 today, so the 9 is out of range; with the new calculation they become 0.0 and 9.0. An empty list must also work: folding from a starting value of 6 returns 6 without a special case. A count of exactly 6 sits on the upper bound as it does now, and a higher maximum sits on its bound in the same way.

Each graph takes its bound from its own list, so the two can end up with different scales when only one of them goes above 6. I accept that, because a shared scale would need both lists at once and they arrive through separate calls. A test should pin down the upper bound for an empty list, for a maximum below 6, for exactly 6 and for a maximum above 6, and it should check that both graphs follow the rule.

@@ -191,13 +191,14 @@
 
     /**
      * Each (time, count) pair becomes one point of a single white line, with the count widened to
-     * Double. 0 and 6 are passed as the trailing bounds arguments.
+     * Double. The trailing bounds arguments are 0 and the result of getGraphUpperBound, so no
+     * count lies above the range.
      */
     override fun showLucidityOverTime(coordinates: List<Pair<Long, Int>>) {
         lucidityGraph.updateLines(arrayListOf(LineGraph.Line(Color.WHITE, ArrayList(coordinates.map {
             LineGraph.Line.LinePoint(it.first, it.second.toDouble())
         }), true)),
-                0.toDouble(), 6.toDouble())
+                0.toDouble(), getGraphUpperBound(coordinates))
     }
 
     /**
@@ -207,7 +208,18 @@
         rememberGraph.updateLines(arrayListOf(LineGraph.Line(Color.WHITE, ArrayList(coordinates.map {
             LineGraph.Line.LinePoint(it.first, it.second.toDouble())
         }), true)),
-                0.toDouble(), 6.toDouble())
+                0.toDouble(), getGraphUpperBound(coordinates))
+    }
+
+    /**
+     * Returns the highest count in the list, but never less than 6. The minimum keeps a graph with
+     * only low counts from being stretched over the full height, and it also covers an empty list.
+     */
+    private fun getGraphUpperBound(coordinates: List<Pair<Long, Int>>): Double {
+        val highestCount = coordinates.fold(6) { highest, point ->
+            maxOf(highest, point.second)
+        }
+        return highestCount.toDouble()
     }
 
     /**
